The stop-plan selection sheet remembers a row the user picked even when they tapped outside to abandon it. Shown again, it opens on that row, so a quick confirm can clear a whole day instead of one meal. The warning and the confirm label are also the same for both rows, so they cannot say what the chosen row will do.

Every opening should start on a known row, the top one unless the screen asks otherwise, and an abandoned choice should not stick. Screens should optionally be able to give each row its own warning and confirm label. Screens that give none keep their present texts.

The choice lives in one public flag, isSelectDay, and in the selected state of two images. Both are written in only a few places: the initial setup selects the top image, and the two row handlers each set both images and the flag. Nothing in show touches them. It checks whether the dialog is already visible and, if not, shows it. So the choice is bound to the life of the object, while the user thinks of it as bound to one opening.

That mismatch is easy to follow with values. A screen builds the dialog, shows it, and the user taps the bottom row: isSelectDay becomes true and the bottom image is selected. The user changes their mind and taps outside, which is allowed because setCanceledOnTouchOutside is true. The existing comment there says it openly: the flag keeps whichever row was last chosen. On the next show the bottom row is still marked and the flag is still true.

This matters because the two rows are not equally harmful. The screens I know of use the flag to decide whether a clear covers one meal or the whole day, and they only ever read it. An old, abandoned tap that silently widens a clear is the worst kind of leftover, since the user has no reason to look at the row again.

The second gap is in the texts. setAlertStr and setTopText each push one string into one view, and the row handlers never touch either view. A warning therefore has to be worded for both rows at once, and the confirm label cannot name the thing about to be cleared. The dialog is the only party that knows the moment the choice moves, so it should be the one to switch the texts.

I could leave the reset to the screens and ask them to build a new dialog for each opening. That works only as long as every screen remembers to do it, and show already implies that the object may be shown more than once. I could also hand out a callback for selection changes and let screens set the texts themselves, but then each of them repeats the same two-way branch. Keeping both concerns inside the dialog costs a few fields and spares that.

The centre of the solution is one private method, selectRow, which takes the new value and updates the flag, both images and the texts together. The row handlers, the initial setup, show and the cancel path all go through it. Today the flag and the images agree because two handlers happen to be written as mirror images. With more places that move the choice, I do not want to rely on repeating that by hand.

show then calls selectRow with the starting row just before it shows the dialog, inside the existing isShowing guard. The position matters: a second show call on a visible dialog must stay a no-op, otherwise it would throw away what the user has just picked. The starting row is false by default, meaning the top row, so a first opening looks as it does now. setStartSelectDay changes it and takes effect from the next opening, without moving a choice under the user's finger.

Resetting in show alone would fix what the user sees, but the flag would still carry the abandoned value between a cancel and the next opening. So I also register a cancel listener that puts the starting row back. Outside taps and the back key both reach it through the platform's cancel path. The confirm button probably closes the dialog with a plain dismiss, which does not raise a cancel, so a confirmed value survives for the listener to read; that call still has to be checked.

One mode needs an exception. When hiding is 1 there is no confirm button, so closing from outside is the only way to finish, and the flag after closing is the only result a screen can get. Restoring the starting row there would erase a real answer. The cancel listener therefore leaves the choice alone in that mode, and only the next show resets it. That keeps the meaning of the flag after closing as it is today for such a screen.

For the texts I keep the existing setters as the source of the common wording and add an optional pair per view. A row with null falls back to the common string. Suppose the common alert is "check first" and the pair is null for the top and "whole day" for the bottom. The top row shows "check first", the bottom row shows "whole day", and returning to the top shows "check first" again. Under the present lines both rows show "check first".

The fallback needs a common string to return to, and setTopText currently does not store its argument, so it has to start keeping it. A screen may also never call these setters and rely on what the layout says. For that case the initial setup reads the current text of both views into the common fields. The alert view may be missing from a layout, which setAlertStr already allows for, so that read is guarded in the same way.

There is a trap in refreshing texts on every selection. Because getmBtnTop hands out the button itself, a screen can write its label directly, and the dialog would not know. If selectRow always rewrote the label, such a screen would lose its text on the next tap. So selectRow refreshes a view only when at least one row text exists for it. A screen that supplies none has its texts left alone by the selection, exactly as the present handlers leave them.

A compatibility point remains around the public flag. It stays public and keeps its name and its meaning, false for the top and true for the bottom. What changes is that a value written into it from outside before show no longer survives the opening. Today such a write would leave the images pointing at the other row anyway, so it was never a working way to preselect; setStartSelectDay covers that need and keeps the two in step.

A test should pin the sequence first: show, tap the bottom row, cancel, and expect false with the top image selected; then show again and expect the same. It should repeat this with the starting row set to the bottom, and with hiding at 1, where the picked value must outlast the cancel but not the next show. Calling show twice while visible must keep the current pick. For the texts it should cover a pair with one null, a late setAlertStr while a row text is active, and no pair at all with a label written straight to the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +69,19 @@
     private ImageView btmImgV;
     /* 选择停餐时间的标志 */
     public boolean isSelectDay = false;
+    /**
+     * Row that every opening starts from: false is the top row, true is the bottom row.
+     */
+    private boolean startSelectDay = false;
+    /**
+     * Optional texts of a single row; null means the row shows the common text instead.
+     */
+    private String topRowAlertStr;
+    private String btmRowAlertStr;
+    private String topRowBtnStr;
+    private String btmRowBtnStr;
+    /* 确定按钮的通用文字 */
+    private String btnStr;
 
     /**
      * Uses the stopplanselectdialog layout and leaves hiding at 0, so the confirm button is
@@ -100,8 +114,8 @@
 
         bottomDialog.setContentView(viewDialog, p); // 设置布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Tapping outside dismisses without calling the listener, so isSelectDay keeps whichever
-        // row was last chosen.
+        // Tapping outside dismisses without calling the listener; the cancel listener set in
+        // initView then puts the choice back to the starting row.
         bottomDialog.setCanceledOnTouchOutside(true);//设置外部可点击
     }
 
@@ -189,12 +203,23 @@
     }
 
     /**
-     * Changes only the confirm button's label; unlike the other setters, it stores nothing.
+     * Sets the confirm button's common label, shown for every row without a label of its own.
      */
     public void setTopText(String text) {
+        this.btnStr = text;
         if (mBtnTop != null) {
-            mBtnTop.setText(text);
-        }
+            mBtnTop.setText(pickRowStr(topRowBtnStr, btmRowBtnStr, text));
+        }
+    }
+
+    /**
+     * Gives each row its own confirm label, which follows the selection. Pass null for a row that
+     * should show the label from setTopText, or the layout's label if that was never called.
+     */
+    public void setRowBtnStr(String topRowBtnStr, String btmRowBtnStr) {
+        this.topRowBtnStr = topRowBtnStr;
+        this.btmRowBtnStr = btmRowBtnStr;
+        setTopText(btnStr);
     }
 
     /**
@@ -214,15 +239,56 @@
     public void setAlertStr(String alertStr) {
         this.alertStr = alertStr;
         if (alertText != null) {
-            alertText.setText(alertStr);
-        }
-    }
-
-    /**
-     * Guarded so that a second call while the dialog is visible does nothing.
+            alertText.setText(pickRowStr(topRowAlertStr, btmRowAlertStr, alertStr));
+        }
+    }
+
+    /**
+     * Gives each row its own warning, which follows the selection. Pass null for a row that should
+     * show the text from setAlertStr, or the layout's text if that was never called.
+     */
+    public void setRowAlertStr(String topRowAlertStr, String btmRowAlertStr) {
+        this.topRowAlertStr = topRowAlertStr;
+        this.btmRowAlertStr = btmRowAlertStr;
+        setAlertStr(alertStr);
+    }
+
+    /**
+     * Chooses the row that is selected when the dialog opens: false for the top row, true for the
+     * bottom row. Takes effect at the next opening and does not move the current choice.
+     */
+    public void setStartSelectDay(boolean startSelectDay) {
+        this.startSelectDay = startSelectDay;
+    }
+
+    /**
+     * The only place that moves the choice, so the flag, the images and the row texts stay in
+     * step. Texts are left alone unless a row text was supplied for that view.
+     */
+    private void selectRow(boolean selectDay) {
+        isSelectDay = selectDay;
+        topImgV.setSelected(!selectDay);
+        btmImgV.setSelected(selectDay);
+        if (topRowAlertStr != null || btmRowAlertStr != null) {
+            setAlertStr(alertStr);
+        }
+        if (topRowBtnStr != null || btmRowBtnStr != null) {
+            setTopText(btnStr);
+        }
+    }
+
+    private String pickRowStr(String topRowStr, String btmRowStr, String commonStr) {
+        String rowStr = isSelectDay ? btmRowStr : topRowStr;
+        return rowStr != null ? rowStr : commonStr;
+    }
+
+    /**
+     * Every opening begins at the starting row, whatever was picked before. Guarded so that a
+     * second call while the dialog is visible does nothing.
      */
     public void show() {
         if (!bottomDialog.isShowing()) {
+            selectRow(startSelectDay);
             bottomDialog.show();
         }
     }
@@ -256,24 +322,33 @@
         topImgV = viewDialog.findViewById(R.id.top_imageV);
         btmImgV = viewDialog.findViewById(R.id.btm_imageV);
 
-        // The top row starts selected, matching isSelectDay being false.
-        topImgV.setSelected(true);
+        // The layout's own texts are the common texts until a setter replaces them.
+        if (alertText != null) {
+            alertStr = alertText.getText().toString();
+        }
+        btnStr = mBtnTop.getText().toString();
+
+        selectRow(startSelectDay);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With hiding 1 there is no confirm button, so closing from outside is the only
+                // way to finish and the choice has to stay readable.
+                if (hiding != 1) {
+                    selectRow(startSelectDay);
+                }
+            }
+        });
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topImgV.setSelected(true);
-                btmImgV.setSelected(false);
-                // The two row handlers keep exactly one image selected and keep isSelectDay in
-                // step with it: the top row means false, the bottom row means true.
-                isSelectDay = false;
+                selectRow(false);
             }
         });
         btmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btmImgV.setSelected(true);
-                topImgV.setSelected(false);
-                isSelectDay = true;
+                selectRow(true);
             }
         });
         if (!TextUtils.isEmpty(colorType)) {
